Reading a long run of stored points always copies every one of them, so a caller that only needs a coarse outline, say for a zoomed-out view, pays for full detail. Let whoever creates a shape reader optionally cap how many points a run yields. A capped run should keep its first and last points, with the rest spread evenly between them. A cap below two makes no sense and should be refused with an IllegalArgumentException. Bounds and the middle point must still come from the full stored shape, and readers created without a cap must behave exactly as today.

For positions 8 and 9, setPoints takes start and count from the record, resizes the target array to count and copies entry after entry from the two parallel int arrays. Nothing lets a caller ask for less. A run of 5000 points fills 5000 slots even when the result is drawn a few pixels wide, and the class has no constructor of its own that could carry such a wish.

The limit belongs to the reader rather than to a single call. setPoints is an override, so its signature is fixed by GeometryBuilder, and an additional parameter there would not reach code that works through the base type. A constructor argument does. I know that TileCursor and RouteGeometry both create the reader with no arguments, so a no-argument constructor has to stay, and it passes Integer.MAX_VALUE as the limit. No count can exceed that, so those two callers get the same points as before. Neither of them asks for a limit yet; that is a separate decision.

There are several ways to thin a run. Cutting it off after the first points is simplest but loses the end of the shape. A fixed step through the run keeps the start but usually misses the final point, which would open an outline whose last point repeats its first. I prefer to map slot i of the result to i * (count - 1) / (size - 1), with whole-number division. Slot 0 lands on entry 0 and the last slot lands on entry count - 1, and the others fall evenly between. A simplification that weighs the shape itself would look better, but it is a good deal more code and needs a tolerance, not a count.

Take start 10, count 5 and a limit of 3. Today the array gets five points, from stored indexes 10 to 14. With the limit it gets three: slot 0 gives 0 * 4 / 2 = 0, slot 1 gives 1 * 4 / 2 = 2 and slot 2 gives 2 * 4 / 2 = 4, so indexes 10, 12 and 14 are read. With count 6 and the same limit the relative entries are 0, 2 and 5, so the spacing is uneven by one but both ends hold. No entry is read twice, because thinning only happens when count is larger than size, which makes the step greater than one.

The small cases need care. When a run already fits, size equals count and the index must simply be i; returning it early also avoids dividing by zero for a run of one point. An empty run gives size 0 and the loop does not execute. A limit of 1 cannot hold both ends and would make the divisor zero for any longer run, so the constructor refuses everything below 2 with an IllegalArgumentException. Failing there is clearer than an arithmetic error in the middle of reading a record. The product is computed as a long, since count 100001 with limit 50000 reaches 49999 * 100000, which does not fit in an int.

setRange is where a careless version would go wrong. It fills a temporary PointArray through setPoints and asks it for its bounds, so a limit would silently shrink the box. If the x values of a run are 0, 9, 2, 3 and 4, a limit of 3 keeps 0, 2 and 4, and the largest x would drop from 9 to 4. Bounds that are too small can make a shape vanish from a range check. I therefore move the reading into a private method that takes the limit as a parameter: setPoints hands it the reader's own limit, setRange hands it Integer.MAX_VALUE.

setIndices works out its middle as start + count / 2 from the stored count, so a limit does not affect it, and I think that is right: an anchor should not jump when the level of detail changes. For count 6 it takes relative entry 3, which a limit of 3 leaves out of the thinned points. That may surprise someone, so the comment there should say so.

The method that also reports rings probably takes the ring's end from the filled array, in which case it follows the shortened size by itself. A test should confirm that. Position 7 is a single point, and since the smallest accepted limit is 2, no limit can touch it.

Tests should pin the indexes for counts 5 and 6 with limit 3, a limit equal to the count and one above it, runs of zero and one point, identical bounds with and without a limit, and the refusal of limit 1. A closed outline limited to two or three points collapses to a line, so a sensible minimum for areas is left to the caller.

@@ -3,12 +3,36 @@
  * x there and y one field later. Position 7 is a single point. Positions 8 and 9 are runs of count
  * entries from offset start in two parallel int arrays. Other positions throw
  * UnexpectedShapeException.
+ *
+ * A reader can be given a limit on the points it takes from a run. A longer run is then thinned
+ * evenly, keeping its first and last points. Bounds and the middle point ignore the limit.
  */
 package prirotor.webmap.internal;
 
 import prirotor.PointArray;
 
 final class ShapeReader extends GeometryBuilder {
+
+	/** The most points that setPoints takes from a run. */
+	private final int maxPoints;
+
+	/**
+	 * Creates a reader that takes every point of a run.
+	 */
+	ShapeReader() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a reader that takes at most maxPoints points from a run. The limit must be at least
+	 * 2, so that both ends of the run can be kept.
+	 */
+	ShapeReader(final int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
 
 	@Override
 	public final void setPointsAndRings(final PointArray array, final IntList rings) {
@@ -19,16 +43,35 @@
 	}
 
 	/**
-	 * Fills startVector and endVector with the bounds of the shape's points.
+	 * Fills startVector and endVector with the bounds of all the shape's stored points, whatever
+	 * the point limit of this reader.
 	 */
 	public final void setRange(final int[] startVector, final int[] endVector) {
 		PointArray points= new PointArray();
-		setPoints(points);
+		readPoints(points, Integer.MAX_VALUE);
 		points.getBounds(startVector, endVector);
 	}
 
 	@Override
 	public final void setPoints(final PointArray array) {
+		readPoints(array, maxPoints);
+	}
+
+	/**
+	 * Returns which of count stored entries fills slot i when size of them are kept. The first and
+	 * last slots get the first and last entries: count 5 and size 3 give 0, 2 and 4.
+	 */
+	private static int storedIndex(final int i, final int size, final int count) {
+		if (size == count) {
+			return i;
+		}
+		return (int) ((long) i * (count - 1) / (size - 1));
+	}
+
+	/**
+	 * Reads the shape into array, taking at most limit points from a run.
+	 */
+	private void readPoints(final PointArray array, final int limit) {
 		array.setDimension(2);
 		final TypeDescriptor geometryType = getSchema();
 		final short filePosition = geometryType.maxIndex;
@@ -41,12 +84,14 @@
 			}
 			case 8, 9 -> {
 				final int start = getOffsetAt(filePosition), count = getLengthAt(filePosition);
-				array.resize(count);
+				final int size = Math.min(count, limit);
+				array.resize(size);
 				int[] fieldX = (int[]) getObjectAt(filePosition);
 				int[] fieldY = (int[]) getObjectAt((short) (filePosition + 1));
-				for (int i=0; i<count; i++) {
-					array.setX(i, fieldX[i + start]);
-					array.setY(i, fieldY[i + start]);
+				for (int i=0; i<size; i++) {
+					final int source = start + storedIndex(i, size, count);
+					array.setX(i, fieldX[source]);
+					array.setY(i, fieldY[source]);
 				}
 			}
 			default -> throw new UnexpectedShapeException();
@@ -65,7 +110,8 @@
 			}
 			case 8, 9 -> {
 				int start = getOffsetAt(offset), count = getLengthAt(offset);
-				// Takes the middle stored point: start 10 and count 5 give index 12.
+				// Takes the middle stored point: start 10 and count 5 give index 12. The point limit
+				// does not move it, so a thinned run may not contain this point.
 				final int mid = start + (count / 2);
 				int[] fieldX = (int[]) getObjectAt(offset);
 				int[] fieldY = (int[]) getObjectAt((short) (offset + 1));
